MenuButton forgets its badge count as soon as it is disabled, so a button that is switched off and on again comes back without its badge until someone assigns the count again. A count assigned while the button is disabled also appears at full strength beside a faded title.

A disabled button should never show a badge. It should keep its latest count, report that count when badge is read, and show it when the button is enabled. Calling set with enabled false should still discard the count, because it configures the button afresh.

The loss comes from setEnabled. When enabled is false, it fades image and title to 0.3f and then assigns null to this.badge. The badge property has no storage of its own: its getter returns badge_view?.badge and its setter writes straight into badge_view. That null therefore overwrites the only copy of the count. When the button is enabled again, setEnabled puts the two alpha values back to 1f, but there is nothing left to restore the badge from. The existing comment above the method admits as much.

The second gap is in the badge setter. It decides visibility from the value alone, so any positive value makes badge_view visible, whatever isEnabled says. Disabling hides the badge only because it happens to assign null at that moment. A count that is assigned a little later undoes this, and the button then shows a fully opaque badge next to a faded image and title.

Both gaps have one cause: the count the button has been given and the count on display are the same piece of state. I want to separate them. A private badge_count holds what was assigned, and what badge_view receives is derived from badge_count and isEnabled together. The public badge property then reads and writes badge_count, and a private showBadge pushes the derived value to the view.

A smaller option is to stash the old count in setEnabled and put it back on enabling. That fixes the first gap only, because an assignment made while the button is disabled would still show the badge, and the stash would need extra rules for when such an assignment replaces it. Another option is to leave the count in badge_view and switch only its visibility. That would work for display, but today a disabled button also hands badge_view a null, and I prefer to keep doing that rather than let the child view hold a count it must not show.

Take a button whose badge is 3. Under the present lines, setEnabled(false) sets badge_view's count to null and makes it INVISIBLE, and setEnabled(true) afterwards changes only the alpha values, so the badge stays hidden. Under the new lines, setEnabled(false) gives badge_view the same null and the same INVISIBLE, while badge_count remains 3. The following setEnabled(true) passes 3 to badge_view and makes it VISIBLE.

Now take a disabled button that is assigned badge = 5. Today badge_view receives 5 and becomes VISIBLE beside contents at 0.3f. With the new lines badge_count becomes 5, but showBadge computes null because isEnabled is false, so badge_view stays INVISIBLE. Once the button is enabled, 5 appears. If badge = 0 is assigned instead, enabling passes 0 to badge_view and keeps it INVISIBLE, because the test for null or a value of at most zero is still applied to the derived value.

The set method needs a deliberate decision. It supplies a text, an image resource and an enabled state together, so it effectively gives the button new content. With enabled false it discards the badge today, and I keep that: a count that belonged to the former content should not return when the button is later enabled for something else. With enabled true, set does not touch the badge today, and I leave that rule alone too. The consequence is that set with enabled true on a button disabled through setEnabled brings the kept count back, which is what enabling is now supposed to do.

The fading is written twice at present, once in setEnabled and once in set. Since set assigns isEnabled, which already goes through the overridden setEnabled, its own two alpha assignments repeat work that has just been done. I move the alpha choice into one private showEnabledState that reads isEnabled, and set keeps only the line that drops the count. The values remain 1f and 0.3f.

Repeated calls deserve care. Calling setEnabled(true) on a button that is already enabled does not touch badge_view today. If I called showBadge every time, a button that has never been given a count could have badge_view forced to INVISIBLE, whatever visibility its layout gave it. So setEnabled compares the argument with isEnabled before calling super, and refreshes the badge only when the state really changes. The alpha values are still applied on every call, as they are now.

The initial value matters for the same reason. Today, reading badge before any assignment returns whatever badge_view starts with, and a plain null in badge_count could differ from that. I therefore copy badge_view?.badge into badge_count in setView, right after badge_view has been found. If the layout has no such view, the safe call yields null, which is also what the getter returns today in that case.

Callers can notice one more thing: badge read on a button disabled through setEnabled now returns the kept count instead of null. I think this is the right meaning for a property that can be assigned at the same moment, since an assignment of 5 should read back as 5. Any code that treats a null badge as a sign of being disabled would have to use isEnabled instead, and that is worth a search before merging. On an enabled button the getter should give the same results as before, provided BadgeView stores the number it is given unchanged, which it probably does but which I still have to check.

The signatures of setEnabled, set and badge do not change. MenuView calls setTitle on a button, and MenuRow finds its MenuButton views by id, so neither of those uses is affected. Two comments do become false, though: the header says that disabling clears the badge, and the note above setEnabled says that a cleared badge does not come back. Both need to describe the difference between setEnabled, which keeps the count, and set with enabled false, which drops it.

A test should pin down the round trip first: assign 3, disable, check that the badge is hidden and that badge reads 3, then enable and check that it is visible with 3. It should also assign a new count while the button is disabled and expect only that latest count after enabling. Further cases are set with enabled false followed by setEnabled(true), which must show no badge, and two consecutive setEnabled(false) calls, which must not lose the count. Last, a redundant setEnabled(true) on a fresh button should leave the visibility of badge_view alone.

@@ -2,8 +2,9 @@
  * A LinearLayout that inflates view_menu_button into itself and shows an image, a title and a
  * count badge. Every constructor runs init, which inflates the layout, finds the child views, then
  * applies the image and title from the MenuButton styled attributes. Disabling the button, through
- * setEnabled or set, fades the image and title to 0.3 alpha and clears the badge. url,
- * siteCatalystPageName and sso are plain holders that this class never reads.
+ * setEnabled or set, fades the image and title to 0.3 alpha and hides the badge. setEnabled keeps
+ * the count and shows it again once the button is enabled, while set with enabled false drops it.
+ * url, siteCatalystPageName and sso are plain holders that this class never reads.
  */
 package jp.co.ixriria.ispeedfx.menu
 
@@ -27,6 +28,11 @@
     private var image_area : FrameLayout? = null
     private var title : TextView? = null
 
+    // The count assigned to this button. It outlives a disabled period, during which badge_view is
+    // given no count. setView seeds it from badge_view, so a read before any assignment returns
+    // what badge_view starts with.
+    private var badge_count : Int? = null
+
     var url : String? = null
     var siteCatalystPageName : String? = null
     var sso : Boolean = false
@@ -35,17 +41,16 @@
         init(null, 0)
     }
 
-    // Enabling again restores full alpha but does not bring back a badge that was cleared.
+    // Disabling hides the badge but keeps its count. Enabling again restores full alpha and shows
+    // the latest count, including one that was assigned in the meantime.
     override fun setEnabled(enabled: Boolean) {
+        // Compared before the super call, which changes isEnabled.
+        val changed = enabled != isEnabled
         super.setEnabled(enabled)
-        if (enabled) {
-            image?.alpha = 1f
-            title?.alpha = 1f
-        }
-        else {
-            image?.alpha = 0.3f
-            title?.alpha = 0.3f
-            this.badge = null
+        showEnabledState()
+        // A call that repeats the current state leaves badge_view as it is.
+        if (changed) {
+            showBadge()
         }
     }
 
@@ -74,28 +79,47 @@
             // image.
             image_area?.visibility = View.GONE
         }
+        // This goes through setEnabled, which also applies the alpha.
         this.isEnabled = enabled
         if (!enabled) {
-            image?.alpha = 0.3f
-            title?.alpha = 0.3f
+            // The button has new content, so the count of the former content must not return when
+            // the button is enabled later.
             this.badge = null
         }
     }
+
+    // The count last assigned, whether or not it is on display. A count assigned while the button
+    // is disabled stays hidden until the button is enabled.
     var badge : Int?
         get() {
-            return badge_view?.badge
+            return badge_count
         }
         set(value) {
-            badge_view?.badge = value
-            // Zero, negative or null values still go to badge_view but hide it. INVISIBLE keeps
-            // its layout space, so a value of 0 leaves an empty gap.
-            if (value == null || value<=0) {
-                badge_view?.visibility = View.INVISIBLE
-            }
-            else {
-                badge_view?.visibility = View.VISIBLE
-            }
+            badge_count = value
+            showBadge()
         }
+
+    // Fades the image and title of a disabled button, and restores them on an enabled one.
+    private fun showEnabledState() {
+        val content_alpha = if (isEnabled) 1f else 0.3f
+        image?.alpha = content_alpha
+        title?.alpha = content_alpha
+    }
+
+    // Brings badge_view in line with badge_count and the enabled state.
+    private fun showBadge() {
+        // A disabled button passes null, so badge_view never holds a count it must not show.
+        val shown_count = if (isEnabled) badge_count else null
+        badge_view?.badge = shown_count
+        // Zero, negative or null values still go to badge_view but hide it. INVISIBLE keeps
+        // its layout space, so a value of 0 leaves an empty gap.
+        if (shown_count == null || shown_count <= 0) {
+            badge_view?.visibility = View.INVISIBLE
+        }
+        else {
+            badge_view?.visibility = View.VISIBLE
+        }
+    }
 
     private fun setView() {
         image = findViewById(R.id.image)
@@ -103,6 +127,8 @@
         // The title id comes from the androidx.media R class, not the app's own R.
         title = findViewById(androidx.media.R.id.title)
         badge_view = findViewById(R.id.badge_view)
+        // Start from the count badge_view already has, without changing what it displays.
+        badge_count = badge_view?.badge
     }
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {
